While the activity is being recreated for a configuration change, such as a rotation, every call on the `social_share` channel falls back to the application context, so a share requested at that moment runs outside the user's activity. Let a Dart caller opt out of this by passing `waitForActivity` as true. Such a call should wait and run with the new activity once there is one. If none arrives because the activity or engine is detached for good, the call must still be answered. Calls without the argument behave as they do today.

The plugin keeps the current activity in `activityBinding` and sets it to null in `onDetachedFromActivityForConfigChanges`. The comment on that callback states the consequence: until `onReattachedToActivityForConfigChanges` runs, calls fall back to the application context. The class comment says the same in general terms. So a share that arrives during a rotation is not refused or delayed; it runs at once with the application context, although a new activity is expected shortly.

That fallback is reasonable as a default, because it always produces a reply. It is less suitable for a share, which normally opens another screen from the one the user is looking at. Starting that from the application context probably behaves differently from starting it from an activity, for instance in which task the new screen lands. The Dart side cannot avoid this today, because nothing in these callbacks tells it that the activity is temporarily absent.

The plugin, however, does know. Flutter uses a separate callback for a detachment caused by a configuration change, and that callback means a reattachment should follow. At present both detach callbacks do the same thing, namely set `activityBinding` to null, so the distinction is lost. I keep it in a boolean, `awaitingReattach`, which becomes true only in `onDetachedFromActivityForConfigChanges`. An app running without any activity never sets it, so its calls are never held.

I make the waiting optional through a `waitForActivity` argument instead of applying it to every call. Delaying all calls would change when existing callers get their answers, and a query about an installed app gains nothing from an activity. The check in `onMethodCall` tests `awaitingReattach` first, so the argument is not even read outside a configuration change. A missing argument gives null, which is not equal to true, so the call carries on as before.

The wait has to sit at the top of `onMethodCall`, ahead of the guard and the routing by method name. I could put it in each share case instead, but that would repeat the same condition once per channel, and the next channel could easily forget it. Holding the whole `MethodCall` together with its `MethodChannel.Result` is enough, because replaying it is simply another call to `onMethodCall`. The context is then chosen at replay time, not at arrival time, which is the purpose of the feature.

Take a share call with `waitForActivity` set to true that arrives after the configuration-change detachment. Under the present lines `activityBinding` is null and `pluginBinding` is set, so the guard lets the call through and it runs immediately with the application context. Under the new lines `awaitingReattach` is true, so the call goes into `heldCalls` and `onMethodCall` returns without a reply. When `onReattachedToActivityForConfigChanges` stores the new binding, the call is replayed and finds that activity.

If the same call arrives with `waitForActivity` false or absent, it runs immediately with the application context both before and after the change. It can therefore overtake a call that is already held. I accept this, since the two callers asked for different things. Among the held calls, the order of arrival is kept, because `heldCalls` is a list and is replayed from the front.

A held call must not be forgotten, because the Dart future behind it would never complete. Three other events can end the wait. `onAttachedToActivity` brings an activity just as the reattach callback does, so it releases the calls too. `onDetachedFromActivity` means that no replacement is coming, so the calls are released with `activityBinding` null and take the application context, which is what they would get today. The remaining event is the engine detaching while the wait is still open.

In `onDetachedFromEngine` the release comes last, after `pluginBinding` is null and the handler is cleared. During a wait `activityBinding` is already null, so both halves of the guard condition in `onMethodCall` hold and the held calls are answered there, probably with the plugin's code for not being initialized. Nothing tries to share through an engine that is going away. The reply itself should still be deliverable at that point, but that is worth checking on a device.

The release function needs some care with its own state. It sets `awaitingReattach` to false before replaying anything; otherwise each call would still carry its argument and would be put straight back into the list. It also copies the list and clears it before the loop, so a call cannot be replayed twice and the list is not modified while it is being iterated. In the usual case the list is empty and the function does nothing visible.

There is one more difference between a live call and a replayed one. When Flutter's channel invokes `onMethodCall`, it turns a `RuntimeException` from the handler into an error reply. A replay runs inside a lifecycle callback instead, where the same exception would escape into the activity's startup and leave the later held calls unanswered. I therefore catch `RuntimeException` for each call and pass it to `result.error`, using the code `error` and the exception's message, so one failing share does not affect the others.

Tests should drive the callbacks directly with a fake `MethodChannel.Result`. The main case is a call with the argument true during the wait: no reply before the reattachment, then exactly one reply, with the new activity as context. The other cases are a call without the argument, which runs at once, and the two final detachments, each of which must answer the held call once. An unknown method name is a convenient probe, because it reaches `notImplemented` without sharing anything. A last test should confirm that after a plain `onDetachedFromActivity` the argument holds nothing back. The comments on the class and on the configuration-change callback also need updating, since the fallback is no longer unconditional.

@@ -4,7 +4,9 @@
  * activity binding, which can be absent, for example between configuration changes. Each incoming
  * call is routed by method name: one reports whether an app is installed, the others share to a
  * fixed channel, and unknown names are answered as not implemented. Calls run with the attached
- * activity when there is one and with the application context otherwise.
+ * activity when there is one and with the application context otherwise. A call that passes
+ * `waitForActivity` as true while a configuration change is in progress is held instead, and runs
+ * once an activity is attached again or it is clear that none will be.
  */
 package app.social
 
@@ -20,6 +22,17 @@
     private var pluginBinding: FlutterPlugin.FlutterPluginBinding? = null
 
     private var activityBinding: ActivityPluginBinding? = null
+
+    /**
+     * True from onDetachedFromActivityForConfigChanges until another activity callback or the
+     * engine detach ends the wait.
+     */
+    private var awaitingReattach = false
+
+    /**
+     * Calls held during that wait, in order of arrival. None of them has been answered yet.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
 
     private lateinit var channel: MethodChannel
 
@@ -38,29 +51,48 @@
         // Clearing the handler stops further calls from reaching this plugin after the engine
         // releases it.
         channel.setMethodCallHandler(null)
+
+        // The engine can go away in the middle of a configuration change. Both bindings are null
+        // by then, so the guard in onMethodCall answers the held calls and nothing is shared.
+        releaseHeldCalls()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
+        releaseHeldCalls()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activityBinding = binding
+        releaseHeldCalls()
     }
 
     /**
      * Until onReattachedToActivityForConfigChanges runs, calls fall back to the application
-     * context.
+     * context, except those that pass `waitForActivity` as true, which are held.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         activityBinding = null
+        awaitingReattach = true
     }
 
+    /**
+     * No replacement activity is expected here, so calls that are still held run with the
+     * application context.
+     */
     override fun onDetachedFromActivity() {
         activityBinding = null
+        releaseHeldCalls()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // Calls are held only during a configuration change, because only then is another
+        // activity expected. releaseHeldCalls passes them through here again.
+        if (awaitingReattach && call.argument<Boolean>("waitForActivity") == true) {
+            heldCalls.add(HeldCall(call, result))
+            return
+        }
+
         // This guard protects the requireNotNull calls below: once past it, if the activity is
         // null the application context is not, so they do not throw.
         if (activityBinding?.activity == null && pluginBinding?.applicationContext == null) {
@@ -138,4 +170,28 @@
             else -> return result.notImplemented()
         }
     }
+
+    /**
+     * Ends the wait for a new activity and runs the held calls with whatever context is available
+     * now.
+     */
+    private fun releaseHeldCalls() {
+        // Cleared first, since onMethodCall would otherwise hold the same calls again.
+        awaitingReattach = false
+
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+
+        calls.forEach { held ->
+            // The channel reports exceptions only for calls it makes itself. Here they would
+            // escape into the lifecycle callback and leave the remaining calls unanswered.
+            try {
+                onMethodCall(held.call, held.result)
+            } catch (e: RuntimeException) {
+                held.result.error("error", e.message, null)
+            }
+        }
+    }
+
+    private class HeldCall(val call: MethodCall, val result: MethodChannel.Result)
 }
